A notice can carry a button that the server marks as disabled, but the model keeps that mark private. A screen can read the button's type and name, yet it cannot tell whether the reader may press it. Let callers find out whether a button is enabled, and get a notice's pressable button directly, with none when it is absent or disabled. Parsing and parcelling must stay as they are.

Button takes type, name and disabled in its constructor, and disabled is a private val. Its own comment says that the value serves only parcelling, equality, hashing and toString. The server's decision therefore arrives in the object and survives a trip through a Parcel, but no screen can act on it. Code that holds a Notice can reach state and the button's public type and name, and it would have to draw a closed button exactly like an open one. One way around that today is to parse the toString output, which nobody should do.

The smallest remedy would be to make disabled public. I prefer to leave the constructor field alone and add a read-only isEnabled on Button, because callers ask the positive question and the raw server field stays an internal detail. I also add enabledButton on Notice. Since state is nullable, every screen would otherwise repeat the same two checks, first for a missing state and then for a disabled button. With this property, a click handler needs one null check.

Both properties are computed by getters and have no backing field. This matters because Gson works on fields: neither property becomes a JSON key, and the constructor parameters keep their names and order. For the same reason the parcel sequence gains nothing, so a written Notice is still read back as before. The comment above Button does have to change, because disabled now also feeds isEnabled.

Take a button with type "link", name "Apply" and disabled true. At present a caller sees only "link" and "Apply", which is also all it sees when disabled is false. With the new properties, isEnabled is false in the first case and enabledButton on the notice is null; in the second case isEnabled is true and enabledButton returns that same Button instance. MagazineViewModel builds placeholder notices with a null state, and for those enabledButton is simply null. Null thus covers both "no button" and "disabled button", so a screen that wants to show a greyed-out button should read state and isEnabled instead. I say so in the comment.

One case deserves care: if the JSON leaves out disabled, Gson probably leaves the Boolean at false, so the button counts as enabled. That seems the sensible reading of a missing mark, and I add no special handling for it. A test should pin down the three outcomes of enabledButton: null for a null state, null for a disabled button, and the button itself otherwise. It should also send a notice with a disabled button through a Parcel and check that isEnabled is still false afterwards, because that is the state a detail screen probably receives.

@@ -65,6 +65,20 @@
 	val useComment: Boolean?
 ) : Parcelable {
 	/**
+	 * The button that the reader can press. It is null when the notice has no state, and also when
+	 * the server sent a button but marked it disabled. A screen that shows a disabled button
+	 * greyed out should read state and Button.isEnabled instead.
+	 *
+	 * The value is computed on each read and has no backing field, so it is neither a JSON key for
+	 * Gson nor a part of the parcel sequence.
+	 */
+	val enabledButton: State.Button?
+		get() {
+			val button = state?.button ?: return null
+			return if (button.isEnabled) button else null
+		}
+	
+	/**
 	 * Label data for a notice, made of four required strings. Notice writes a Badge only after
 	 * writing a presence flag of 1.
 	 */
@@ -383,8 +397,9 @@
 		}
 		
 		/**
-		 * disabled is private and is used only by this class's parcelling, equality, hashing and
-		 * toString.
+		 * disabled is private and holds the mark as the server sent it. Inside this class it is
+		 * used by parcelling, equality, hashing and toString. Other code reads it through
+		 * isEnabled.
 		 */
 		class Button(
 			@SerializedName("type")
@@ -396,6 +411,13 @@
 			@SerializedName("disabled")
 			private val disabled: Boolean
 		) : Parcelable {
+			/**
+			 * True when the server did not mark the button as disabled. Like Notice.enabledButton,
+			 * it has no backing field.
+			 */
+			val isEnabled: Boolean
+				get() = !disabled
+			
 			override fun describeContents(): Int {
 				return 0
 			}
